The page indicator ignores the pager's scroll callbacks, so while the user drags between pages the filled dot stays put and then jumps once a page is selected. Callers should be able to opt into a filled dot that slides smoothly along with the scroll. The current jumping behaviour must remain the default so that existing screens look unchanged.

Today the filled dot is drawn at `left + currentPage * distance`, and `currentPage` only changes in `setViewPager` and `onPageSelected`. `onPageScrolled` has an empty body, so every intermediate position the pager reports during a drag or a settle animation is thrown away. That is the whole cause of the jump. The pager already hands over exactly the information needed: the page being scrolled from and the fraction of the way to the next one.

I want to record that as a single float, `position + positionOffset`, in a new `scrollPosition` field, and let `onDraw` pick between it and `currentPage`. The choice is made by a `sliding` flag with a public `setSliding` setter. It defaults to false, so `ImageSlideView`, which only calls `setViewPager(viewPager, 0)`, keeps drawing exactly what it draws now. I could simply make sliding unconditional, which the empty callback almost invites. But that changes how every existing indicator looks, and some designs want the discrete jump. I also considered interpolating between `currentPage` and the target inside `onPageSelected`, but that needs an animator and would not track a finger that drags halfway and lets go. Using the pager's own offsets keeps the dot in step with the content.

`scrollPosition` has to start somewhere sensible before any scroll callback arrives. So `setViewPager` sets it to `initialPosition` alongside `currentPage`. I don't want to rely on the pager probably reporting a scroll for `setCurrentItem`. `onPageScrolled` always stores the value, so switching `sliding` on later starts from the right place. It only calls `invalidate()` when sliding is on, which avoids redrawing on every scroll frame in the default mode. `setSliding` invalidates too, so toggling takes effect at once. When the pager is idle the offset is 0 and the position is the current page, so both modes agree at rest. Scrolling backwards also works: the pager reports the lower page with a shrinking offset. The empty-pager case is untouched, because the selected dot is still drawn only when `count > 0`.

Here is an example using the numbers in the existing comment: density 2, 5 pages, 300 px wide, so left is 102 and distance is 24. Halfway from page 1 to page 2, the pager reports position 1 and offset 0.5. In the default mode the filled dot stays at 102 + 24 = 126 until `onPageSelected(2)` moves it to 150. With sliding on, `scrollPosition` is 1.5 and the dot sits at 102 + 36 = 138, passing smoothly from 126 to 150. The file's header comment claims the scroll callbacks are empty and the dot always jumps. That stops being true, so I need to reword it.

A test should check that, with sliding off, `onPageScrolled(1, 0.5f, ...)` leaves the drawn x at the `currentPage` position. It should also check that after `setSliding(true)` the same call puts the filled dot at the midpoint, and that `setViewPager` with an initial position of 3 draws the sliding dot at page 3 before any scroll.

@@ -3,8 +3,8 @@
  * page's dot again on top with the opaque paint. setViewPager moves the page-change listener from
  * any previous pager to the new one, selects the initial page and invalidates. After that,
  * onPageSelected updates currentPage and invalidates. onDraw reads the pager adapter's count
- * afresh on each draw. The scroll callbacks are empty, so the filled dot jumps from page to page
- * rather than sliding.
+ * afresh on each draw. onPageScrolled records how far the pager has scrolled; by default the filled
+ * dot still jumps from page to page, and setSliding(true) makes it slide along with the scroll.
  */
 package nl.solleria.android.widgets;
 
@@ -27,6 +27,12 @@
      */
     protected ViewPager viewPager;
     protected int currentPage;
+    /**
+     * Where the filled dot is drawn when sliding, in pages: the page being scrolled from plus the
+     * fraction of the way to the next one.
+     */
+    protected float scrollPosition;
+    protected boolean sliding;
     protected float radius;
     protected Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint currentPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +67,17 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        scrollPosition = initialPosition;
+        invalidate();
+    }
+
+    /**
+     * When true the filled dot follows the pager's scroll between pages instead of jumping once a
+     * page is selected. Off by default.
+     */
+    public void setSliding(boolean sliding)
+    {
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -83,7 +100,8 @@
         // With no pages there is no selected dot, so nothing is drawn over the row.
         if (count > 0)
         {
-            canvas.drawCircle(left + currentPage * distance, centerY, radius, currentPagePaint);
+            float selected = sliding ? scrollPosition : currentPage;
+            canvas.drawCircle(left + selected * distance, centerY, radius, currentPagePaint);
         }
     }
 
@@ -97,6 +115,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        scrollPosition = position + positionOffset;
+        if (sliding)
+        {
+            invalidate();
+        }
     }
 
     @Override
